When a ranking tab delivers fewer than three apps, the leftover podium places keep whatever they displayed before, so an app from an earlier list can appear ranked when it is not. Podium places with no app should not be shown, and should return once a fuller list arrives.

populateData keeps at most three items in itemStates through take(3) and then binds one podium slot per entry inside forEachIndexed. A slot with no entry is never visited, so nothing resets its icon, name, score or button; the comment above the binding admits that unused slots keep what they showed before. That is harmless only when every tab brings three apps or more.

Take a tab that first arrives with three items and is later drawn with two. In the present code itemStates shrinks to two entries and slots 0 and 1 are rebound, while the third place still shows the app from the earlier list, which now has no entry behind it. With the new helper, showPodiumSlots(2) leaves the first two places visible and makes the third invisible. A list of five gives 0, 1 and 2 all below 5, so all three places are visible, and drop(3) still sends the last two to the grid. An empty but non-null list hides the whole podium, which is right because there is nothing to rank.

I prefer hiding the slot to blanking its name, score and icon, since a blank place would still offer a status button with no app behind it. I choose INVISIBLE over GONE because the three places probably depend on each other for position, and a gap is better than the remaining ones shifting. The visibility is set in both directions, so a shorter list followed by a longer one recovers. I call the helper right after itemStates is assigned, before the IO coroutine starts, so a stale place disappears without waiting for the stored task lookup.

The item layouts probably contain their icon, text and button, which should be confirmed in the layout resource. A test should draw three items, then one, then three again, and check the visibility of each place after every step. The comment about unused slots has to change along with the behaviour.

@@ -475,6 +475,7 @@
         if (itemList != null) {
             // The first three items are shown as the podium, the rest go to the grid below
             itemStates  = CopyOnWriteArrayList(itemList.take(3))
+            showPodiumSlots(itemList.size)
             // CopyOnWriteArrayList lets this IO coroutine iterate while applyTaskToSlot writes
             // status on the main thread. The stored task's status and progress, looked up by
             // package name, replace the server values before binding, so a running download shows
@@ -491,7 +492,7 @@
                     // Each slot is bound in its own main-thread coroutine, which reads itemStates
                     // when it runs. View fields are null after onDestroyView, so the null-safe
                     // calls then skip the binding. With fewer than three items, the unused slots
-                    // keep what they showed before.
+                    // are not bound; showPodiumSlots has already hidden them.
                     mainScope.launch {
                         when(index) {
                             0 -> {
@@ -568,6 +569,16 @@
     }
 
     /**
+     * Shows the podium slots that have an app and hides the rest. A hidden slot keeps its space, so
+     * the other slots do not move, and it is shown again when a later tab fills it.
+     */
+    private fun showPodiumSlots(itemCount: Int) {
+        listOf(item1Layout, item2Layout, item3Layout).forEachIndexed { slot, layout ->
+            layout?.visibility = if (slot < itemCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Acts on the podium slot's current status. An out-of-range slot gives a null status, which
      * matches no branch below.
      */
